The eager getViewModel variants for fragments can only read from the fragment's own store, so code that needs an instance held by the host activity or a parent fragment has to build a provider itself. They should be able to target another ViewModelStoreOwner, and existing calls should behave as they do now.

When no factory is supplied, an instance should be created with the default factory of the owner that stores it. Today viewModels3 uses the calling fragment's default even for a foreign owner, which ties a shared instance to the wrong arguments and saved state.

The four eager functions, getViewModel9, getViewModel8, getViewModel7 and getViewModel6, all build a ViewModelProvider on `this`, which is the fragment. They differ only in whether they take a key and a factory. None of them lets the caller say where the instance lives, so a fragment that wants an instance held by its activity or its parent fragment must use a lazy form or write the ViewModelProvider call by hand.

viewModels3 does accept another owner through ownerProducer, but it follows that owner only halfway. The store comes from `ownerProducer().viewModelStore`, while the fallback factory is the calling fragment's defaultViewModelProviderFactory. The comment there states this openly, so it is a known property of the function, but I think it is the wrong one.

The mismatch matters because a fragment's default factory is not neutral. In AndroidX it is normally a saved-state factory built from that fragment's saved state registry and its arguments. If a child creates an instance in its parent's store with the child's factory, the instance outlives the child but its SavedStateHandle is registered with the child. Which fragment happens to ask first then decides what the shared instance contains.

Take a parent fragment whose arguments hold id = 3 and a child whose arguments hold id = 7. The child declares `viewModels3<DetailViewModel>({ requireParentFragment() })` and reads it first, and DetailViewModel takes a SavedStateHandle. Under the present lines the instance goes into the parent's store but is created by the child's factory, so the handle reports id 7. Under the new lines the parent's factory creates it and the handle reports id 3, whichever of the two fragments reads first, provided that both rely on default factories.

For the eager functions I add a trailing `owner: ViewModelStoreOwner = this` parameter to each of the four. Putting it last keeps every positional call valid, including getViewModel6 with a key and a factory. The alternative is a separate family of activity and parent functions, but that multiplies names in an API that is already deprecated, and it still would not cover an arbitrary owner. One parameter on the existing functions covers the activity, a parent fragment and any custom owner alike.

The choice of default factory belongs in one place, because five functions need the same rule. A small helper, defaultFactoryFor, asks the owner for its default when the owner implements HasDefaultViewModelProviderFactory, and otherwise falls back to the fragment's own default. That interface comes from the same lifecycle library as ViewModelProvider. The helper has to be internal and marked @PublishedApi, because the public inline functions expand in the caller's module and may not call a plain internal function.

The fallback covers an owner that has only a ViewModelStore, such as a hand-written scope object. Such an owner has no default to offer, and throwing would break viewModels3 calls that work today. Keeping the fragment's default there means that these owners get what they get now. The difference is therefore limited to owners that do provide a default of their own.

The default case stays as it is. With `owner` left out, getViewModel9 passes the fragment to both the provider and the helper, and a fragment provides its own default, so the factory is the same object source as before. For example, `getViewModel7<DetailViewModel>("left")` still finds or creates the instance under "left" in this fragment's store. `getViewModel7<DetailViewModel>("left", requireActivity())` does not compile today. With the new parameter it looks up the same key in the activity's store and uses the activity's default factory if nothing is stored there yet. An explicit factory still takes precedence in getViewModel8 and getViewModel6, because the helper sits behind the elvis operator.

In viewModels3 the factory lambda now needs the owner as well, and calling ownerProducer a second time would be careless. A producer could return a different owner on the second call, and then the store and the factory would disagree again. I wrap the call in `lazy(LazyThreadSafetyMode.NONE)`, so both lambdas share one result and the owner is still not touched while the property is being declared. That matters because looking up a parent fragment usually fails before the fragment is attached. The unsynchronized mode suits work that belongs on the main thread. If the producer throws, lazy stores nothing and the next read tries again. The price is that the owner is remembered after the first read, which should be harmless, since ViewModelLazy probably keeps the resolved instance anyway.

One behaviour change deserves attention: a viewModels3 call that passes a foreign owner, gives no factoryProducer and relies on the calling fragment's arguments will now see the owner's arguments. That is the intended correction, but such calls should be looked for before release, and any that really want the old source can pass a factoryProducer that returns the fragment's defaultViewModelProviderFactory. Calls that already pass a factoryProducer are unaffected.

The deprecation hints need a remark too. The replacement expressions are `getViewModel(factory)` and `getViewModel(key, factory)`, and neither mentions an owner, so an automatic replacement would silently drop an explicit one. I do not want to guess what the replacement functions accept, so I leave the expressions alone and say in the header comment that such calls are migrated by hand. The same comment must stop claiming that the getViewModel variants always use the fragment's own store.

Tests should use a parent and a child fragment with different arguments and a ViewModel that takes a SavedStateHandle. They should check that viewModels3 with the parent as owner yields the parent's arguments when the child reads first, and that ownerProducer runs once, and only on first access. For each eager function, one case should omit the owner and find the instance in the fragment's store, and another should pass the activity and get the same instance from a sibling fragment. A last case should use an owner without a default factory and confirm that the fragment's default is used.

@@ -1,8 +1,12 @@
 /*
  * Deprecated Fragment extensions that mirror the activity ones and differ in which ViewModelStore
  * holds the instance. activityViewModels2 uses the host activity's store, so sibling fragments of
- * one activity share instances. The getViewModel variants use the fragment's own store, and
- * viewModels3 uses whatever owner its producer returns. In the lazy forms the store and the
+ * one activity share instances. The getViewModel variants use the fragment's own store unless the
+ * caller passes another owner, and viewModels3 uses whatever owner its producer returns. When no
+ * factory is given, the default factory comes from the owner that holds the instance, and the
+ * fragment's own default is used only if that owner has none. The suggested replacements of the
+ * getViewModel variants do not carry an explicit owner over, so calls that pass one have to be
+ * migrated by hand. In the lazy forms the store and the
  * default factory are wrapped in lambdas, so the activity or owner is only looked up when those
  * lambdas are invoked.
  */
@@ -10,6 +14,7 @@
 
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,10 +49,12 @@
     replaceWith = ReplaceWith("getViewModel(factory)", "valnetor.android.fragment.getViewModel")
 )
 @JvmOverloads
-public inline fun <reified VM : ViewModel> Fragment.getViewModel9(): VM {
-    // Scoped to this fragment: an instance stored here is separate from an instance of the same
-    // type stored in the activity.
-    val provider: ViewModelProvider = ViewModelProvider(this, defaultViewModelProviderFactory)
+public inline fun <reified VM : ViewModel> Fragment.getViewModel9(
+    owner: ViewModelStoreOwner = this
+): VM {
+    // Scoped to this fragment unless another owner is given: an instance stored in one owner is
+    // separate from an instance of the same type stored in another.
+    val provider: ViewModelProvider = ViewModelProvider(owner, defaultFactoryFor(owner))
     return provider.get(VM::class.java)
 }
 
@@ -60,10 +67,13 @@
     replaceWith = ReplaceWith("getViewModel(factory)", "valnetor.android.fragment.getViewModel")
 )
 @JvmOverloads
-public inline fun <reified VM : ViewModel> Fragment.getViewModel8(factory: ViewModelProvider.Factory? = null): VM {
-    // A null factory falls back to the fragment's default, and a given factory only matters while
-    // no instance is stored yet.
-    val provider: ViewModelProvider = ViewModelProvider(this, factory ?: defaultViewModelProviderFactory)
+public inline fun <reified VM : ViewModel> Fragment.getViewModel8(
+    factory: ViewModelProvider.Factory? = null,
+    owner: ViewModelStoreOwner = this
+): VM {
+    // A null factory falls back to the owner's default, and a given factory only matters while
+    // no instance is stored in the owner yet.
+    val provider: ViewModelProvider = ViewModelProvider(owner, factory ?: defaultFactoryFor(owner))
     return provider.get(VM::class.java)
 }
 
@@ -76,9 +86,12 @@
     replaceWith = ReplaceWith("getViewModel(key, factory)", "valnetor.android.fragment.getViewModel")
 )
 @JvmOverloads
-public inline fun <reified VM : ViewModel> Fragment.getViewModel7(key: String): VM {
-    val provider: ViewModelProvider = ViewModelProvider(this, defaultViewModelProviderFactory)
-    // Distinct keys give distinct instances of one type in this fragment's store.
+public inline fun <reified VM : ViewModel> Fragment.getViewModel7(
+    key: String,
+    owner: ViewModelStoreOwner = this
+): VM {
+    val provider: ViewModelProvider = ViewModelProvider(owner, defaultFactoryFor(owner))
+    // Distinct keys give distinct instances of one type in the owner's store.
     return provider.get(key, VM::class.java)
 }
 
@@ -91,8 +104,12 @@
     replaceWith = ReplaceWith("getViewModel(key, factory)", "valnetor.android.fragment.getViewModel")
 )
 @JvmOverloads
-public inline fun <reified VM : ViewModel> Fragment.getViewModel6(key: String, factory: ViewModelProvider.Factory? = null): VM {
-    val provider: ViewModelProvider = ViewModelProvider(this, factory ?: defaultViewModelProviderFactory)
+public inline fun <reified VM : ViewModel> Fragment.getViewModel6(
+    key: String,
+    factory: ViewModelProvider.Factory? = null,
+    owner: ViewModelStoreOwner = this
+): VM {
+    val provider: ViewModelProvider = ViewModelProvider(owner, factory ?: defaultFactoryFor(owner))
     return provider.get(key, VM::class.java)
 }
 
@@ -109,9 +126,23 @@
 ): Lazy<VM> {
     // The owner defaults to this fragment, and a producer that returns, for example, a parent
     // fragment makes both fragments share the instance.
-    val storeProducer = { ownerProducer().viewModelStore }
-    // The fallback is this fragment's default factory even when ownerProducer returns another
-    // owner.
-    val factory: () -> ViewModelProvider.Factory = factoryProducer ?: { defaultViewModelProviderFactory }
+    // It is resolved once, on first use, so the store and the default factory always come from
+    // the same owner.
+    val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
+    val storeProducer = { owner.value.viewModelStore }
+    // Without a factory producer the owner's default factory is used, matching the store that
+    // holds the instance.
+    val factory: () -> ViewModelProvider.Factory = factoryProducer ?: { defaultFactoryFor(owner.value) }
     return ViewModelLazy(VM::class, storeProducer, keyProducer, factory)
 }
+
+/**
+ * 返回 owner 自带的默认 Factory，owner 未提供时使用当前 Fragment 的默认 Factory
+ */
+@PublishedApi
+internal fun Fragment.defaultFactoryFor(owner: ViewModelStoreOwner): ViewModelProvider.Factory {
+    // A default factory may carry its creator's arguments and saved state, so it should belong to
+    // the owner that keeps the instance.
+    val ownerDefaults = owner as? HasDefaultViewModelProviderFactory
+    return ownerDefaults?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
+}
